The map screen test spells out the same mechanics again and again. Each of the three screens it opens is built by a long Robolectric chain, two of them from hand-made intents with one string extra, and each look at a view's text repeats the same cast and string conversion. The course address is even read from its view twice. The steps a reader cares about get lost in this. Each of these mechanics should be stated once, so that the test reads as the course-to-map journey it follows. Every existing check must stay, with the same expected values and order.

The test is one journey: open the course screen, take its address to the map screen, try the navigation choice, then open the map screen once more with an address that cannot be resolved. Three times it goes through buildActivity, setup and, for the two screens it keeps, get. Twice it first assembles an Intent from the application context, a screen class and one string extra. The lines that carry this are the longest in the test, and the meaningful part of each is only a class, an extra name and a value.

Text reading has the same trouble. The shown address is pulled out of its TextView with getText().toString() in two separate assertions, the place label goes through an inline cast followed by the same calls, and the navigation label gets a local variable and the same calls again. None of this is wrong, but a reader has to unpick each line to see that it simply compares what two screens show.

I want two small private notions in the class: launching a screen, and the text a view shows on a screen. Launching needs two forms, because the screens start in two ways. The course screen and the unresolvable case start from one extra that the test makes up, while the middle map screen must start from the very Intent the course screen fired. Rebuilding that Intent from the address would make the test shorter still, but it would no longer prove that the fired Intent really opens the map, so the Intent form stays and the extra form delegates to it.

Making the launcher generic over the Activity type keeps info and activity typed as they are now, with no casts at the call sites. That needs an import of Activity next to the Dialog one. I keep these helpers in this class instead of the shared test support: they serve this journey, and I would want to check what other tests need before widening anything.

Concretely, for the course screen the present lines create an Intent with courseNum set to "501", build FFBookInfoActivity with it, set it up and get it. The new call passes the class, "courseNum" and "501", and ends in the same construction. For the last case, the extra address with the value "火星基地1号" goes into an Intent for the map screen, which is built and set up; the new call does the same and ignores the returned activity. The extra get on that path only hands back the instance, so the wait for the no-result toast is unaffected.

The wait for the address needs care. Today it holds a TextView and waits until its length is above zero. Waiting until the view's text is not empty is the same condition: an empty string keeps waiting under both, and any non-empty address ends the wait under both. The view is looked up on each poll instead of once, which makes no difference as long as the screen keeps its layout, as it probably does.

The address itself becomes a String, read once after the navigation icon has been clicked and the started Intent fetched. That is the moment at which the first assertion reads it today. The second assertion currently reads the view again after the map screen is up; comparing against the captured value is a little stricter in spirit, since both the extra and the place label are then held to one and the same text. The wait for tv_place to exist has to stay ahead of reading it, because the text helper would fail on a missing view.

No new case is called for, since nothing about the screens changes. What has to remain pinned is the full set: the address extra equals the shown address, the place label equals it too, the navigation label reads "导航", the choice behind it still leads to the download page and dismisses its dialog, and the unresolvable address still ends in its toast. All of those keep their expected values and their order, so a failure should still point at the same step of the journey.

@@ -4,6 +4,7 @@
  */
 package com.mirero.ffeducation.baidumap;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -34,24 +35,22 @@
         Backend.reset();
         // Course 501 comes from the reset Backend, and the address view fills in once its answer
         // arrives.
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), FFBookInfoActivity.class).putExtra("courseNum", "501");
-        FFBookInfoActivity info = Robolectric.buildActivity(FFBookInfoActivity.class, course).setup().get();
-        TextView address = info.findViewById(R.id.tv_book_adder);
-        Backend.idleUntil(() -> address.length() > 0);
+        FFBookInfoActivity info = launch(FFBookInfoActivity.class, "courseNum", "501");
+        Backend.idleUntil(() -> !textOf(info, R.id.tv_book_adder).isEmpty());
         // The navigation icon starts the map screen with the shown address as its address extra.
         click(info.findViewById(R.id.iv_navigation));
         Intent map = shadowOf(info).getNextStartedActivity();
-        assertEquals(address.getText().toString(), map.getStringExtra("address"));
+        String address = textOf(info, R.id.tv_book_adder);
+        assertEquals(address, map.getStringExtra("address"));
 
-        BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class, map).setup().get();
+        BaiduMapActivity activity = launch(BaiduMapActivity.class, map);
         // The test waits until tv_place can be found, then expects it to show the same address.
         Backend.idleUntil(() -> activity.findViewById(R.id.tv_place) != null);
-        assertEquals(address.getText().toString(), ((TextView) activity.findViewById(R.id.tv_place)).getText().toString());
-        TextView navi = activity.findViewById(R.id.tv_navi);
-        assertEquals("导航", navi.getText().toString());
+        assertEquals(address, textOf(activity, R.id.tv_place));
+        assertEquals("导航", textOf(activity, R.id.tv_navi));
 
         // The map app is not installed here: its choice offers the download page.
-        click(navi);
+        click(activity.findViewById(R.id.tv_navi));
         // Choosing the map app opens a dialog. Its left button starts a view of the map app's
         // download page and dismisses the dialog.
         click(popup(activity).findViewById(R.id.tv_baidumap));
@@ -61,8 +60,23 @@
         assertTrue(!dialog.isShowing());
 
         // An address the search cannot resolve ends in the no-result toast.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class).putExtra("address", "火星基地1号");
-        Robolectric.buildActivity(BaiduMapActivity.class, unknown).setup();
+        launch(BaiduMapActivity.class, "address", "火星基地1号");
         Backend.idleUntil(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Opens the screen with a single string extra in its intent.
+    private static <T extends Activity> T launch(Class<T> screen, String extra, String value) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(extra, value));
+    }
+
+    // Opens the screen from the given intent and brings it to the front.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // The text that the screen's view with this id shows right now.
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
